The duty-plan table can only be read by start date: either every entry whose BeginnPHP is at or after a timestamp, or entries whose date_start string matches exactly. Neither answers "which duties fall into this period". A night shift that starts before midnight and runs into the next day never shows up for that next day, and the starttime read returns everything up to the far future. The table needs a way to read, and count per order, the entries that overlap a given time span, judged by both BeginnPHP and EndePHP, so that the views can show what is really planned for a period.

The adapter stores one row per server id and offers three kinds of reads. fetchAllEvents returns all rows, latest BeginnPHP first. fetchAllEventsByStarttime adds the condition BeginnPHP >= timestamp. The date-based methods compare date_start, or month and year, as exact strings together with id_Auftrag. In every read the only integer time column that matters is BeginnPHP. EndePHP is written by writeDienstplanungByServerID but no query ever looks at it.

That leaves a gap for any question about a period. fetchAllEventsByStarttime has only a lower bound, so asking for one day gives that day plus everything after it. It also judges an entry only by its start, so a duty that started before the bound but is still running is dropped. The date_start lookups have the same blind spot, because a night shift is keyed to the day it begins. The table already holds what is needed to do better, since both ends are stored as integers in the same units. Only the query is missing.

I want a query for overlap with a half-open window [from, to). An entry with begin b and end e overlaps when b < to and e > from. The half-open form matters at the edges. A shift that ends exactly when the window opens, or begins exactly when it closes, belongs to the neighbouring window and not to this one. With consecutive day windows this puts every entry into exactly the days it actually touches, and never into an extra one because of a shared boundary.

EndePHP is an Integer parameter in writeDienstplanungByServerID, so it can be null. In SQL the test EndePHP > from is then NULL and the row would silently vanish. I treat such an entry as a single point at its BeginnPHP. In that case the condition becomes from <= BeginnPHP < to, which I express as EndePHP IS NULL AND BeginnPHP >= from, joined with OR to the normal end test. I thought about COALESCE(EndePHP, BeginnPHP). With >= it would count a normal shift ending exactly at from. With > it would drop a point entry sitting exactly at from. COALESCE also has no column affinity, which makes comparisons less predictable. The explicit OR avoids both problems.

I put this condition in one private helper, buildWindowSelection, so the cursor reads and the count cannot drift apart. The timestamps are longs and go into the string by concatenation, the same way fetchAllEventsByStarttime already builds KEY_BEGINNPHP+" >= "+timestamp. A long cannot carry anything but digits and a sign. Concatenating also keeps the comparisons on plain integer literals against the columns, so I do not depend on how bound text parameters get coerced. The id_Auftrag value goes through a ? argument, exactly as in the existing id_Auftrag lookups.

The helper rejects a window where to is not after from, with an IllegalArgumentException. If I let such a window through, the overlap condition would still match a long shift that spans both values, so a reversed or empty window would return rows instead of nothing. Failing loudly is clearer than returning a surprising result. Since the methods are new, no existing caller is affected.

Three public methods use the helper. fetchAllEventsInWindow reads across all orders. fetchEventsInWindowByIdAuftrag limits the same window to one order, the way the date lookup does. countEventsInWindowByIdAuftrag returns only the number of matching rows and closes its cursor before returning, like the two existing count methods. The cursor methods call moveToFirst when the cursor is not null, as the other reads do, so callers can use them the same way. I sort by BeginnPHP descending, which is the order fetchAllEvents and fetchAllEventsByStarttime already use, so a list fed from either read looks the same.

The existing counts use the distinct form of query over " * ". Because the selected columns include _id, distinct changes nothing there. For the new methods I use the plain seven-argument query, which the starttime read already uses, and pass the sort order. The window count therefore counts rows, and for a table keyed by _id that gives the same number as the distinct form would.

An example in seconds: a day window from 86400 to 172800, and a night shift with BeginnPHP 79200 and EndePHP 108000. Today fetchAllEventsByStarttime(86400) tests 79200 >= 86400, which is false, so the shift is missing. The same call would also return a shift beginning at 300000, two days later. Under the window read the shift passes 79200 < 172800 and 108000 > 86400, so it is included. The later shift fails 300000 < 172800 and is left out.

Second example, same window. A shift from 57600 to 86400 ends exactly when the window opens, and 86400 > 86400 is false, so it is excluded. A shift beginning at 172800 fails 172800 < 172800 and is excluded too. An entry with BeginnPHP 90000 and a null EndePHP matches through the IS NULL branch, because 90000 lies inside [86400, 172800).

Nothing existing changes behaviour. writeDienstplanungByServerID, the delete methods and all current reads keep their exact queries. The sync code that clears the table and writes entries by server id compiles and runs as before. The stored format is untouched, because I only read columns that the write already fills.

Some comments need to follow the new reads. The class header lists the ways rows are read, so it should mention overlap with a time window. The BeginnPHP and EndePHP comment now applies to EndePHP as well, and it should say how a missing EndePHP is treated. The comment on fetchAllEventsByStarttime should say plainly that entries which started earlier but are still running are not included, and point to the window reads.

The unit question stays with the caller. from and to must be in the units BeginnPHP and EndePHP are stored in, which is the same requirement the starttime read already documents. I state it on the helper so that it covers all three methods.

A test should write a few rows through writeDienstplanungByServerID: one crossing midnight, one ending exactly at from, one starting exactly at to, one fully inside, one with a null EndePHP, and one under another id_Auftrag. Fetching the window should return exactly the crossing, inside and null-end rows, in descending BeginnPHP order. The per-order fetch and the count should agree and should leave out the other order's row. Calling with to equal to from, or smaller, should throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * id. writeDienstplanungByServerID uses the inherited GetRowCount to decide between updating and
  * inserting through the inherited db handle. The delete methods clear the table, remove one server
  * id or remove one local _id. Reads return cursors sorted by BeginnPHP descending or filtered by
- * start date, or by month and year, together with id_Auftrag; the count methods return only the
- * number of matches.
+ * start date, or by month and year, together with id_Auftrag, or by overlap with a time window on
+ * BeginnPHP and EndePHP; the count methods return only the number of matches.
  */
 package com.dd.pdmobile.data;
 
@@ -35,7 +35,8 @@
 	public static final String KEY_PAUSE = "Pause";
 	/**
 	 * BeginnPHP and EndePHP are stored as integers, and the time-based reads sort and filter on
-	 * them, whereas Beginn and Ende are stored as strings.
+	 * them, whereas Beginn and Ende are stored as strings. EndePHP may be missing; the window reads
+	 * then treat the entry as a single point at its BeginnPHP.
 	 */
 	public static final String KEY_BEGINNPHP = "BeginnPHP";
 	public static final String KEY_ENDEPHP = "EndePHP";
@@ -118,6 +119,23 @@
     }	
 	
 	/**
+	 * Builds the selection for entries that overlap the half-open window from (inclusive) to to
+	 * (exclusive). Both must be in the units BeginnPHP and EndePHP are stored in. An entry ending
+	 * exactly at from or beginning exactly at to lies outside the window. An entry without
+	 * EndePHP counts as a single point at its BeginnPHP.
+	 */
+	private String buildWindowSelection(long from, long to)
+	{
+		if( to <= from )
+		{
+			throw new IllegalArgumentException("window end " + to + " must be after start " + from);
+		}
+		return KEY_BEGINNPHP + " < " + to +
+				" AND (" + KEY_ENDEPHP + " > " + from +
+				" OR (" + KEY_ENDEPHP + " IS NULL AND " + KEY_BEGINNPHP + " >= " + from + "))";
+	}
+	
+	/**
 	 * Returns every entry, latest BeginnPHP first, with the cursor on the first row. On an empty
 	 * table, moveToFirst returns false.
 	 */
@@ -139,7 +157,8 @@
 	}
 	/**
 	 * Keeps only entries whose BeginnPHP is at or after timestamp, which must be in the same units
-	 * BeginnPHP is stored in, sorted latest first.
+	 * BeginnPHP is stored in, sorted latest first. An entry that started before timestamp but is
+	 * still running is not included; the window reads below cover that case.
 	 */
 	public Cursor fetchAllEventsByStarttime(long timestamp) 
 	{
@@ -157,6 +176,27 @@
 	       }
 	       return mCursor;
 		}
+	
+	/**
+	 * Returns every entry overlapping the window from (inclusive) to to (exclusive), latest
+	 * BeginnPHP first, with the cursor on the first row.
+	 */
+	public Cursor fetchAllEventsInWindow(long from, long to) 
+	{
+	       Cursor mCursor =
+	    		   db.query(DATABASE_TABLE, new String[] {" * "},
+	    		   		buildWindowSelection(from, to),
+	    		   		null,
+	    		   		null,
+	    		   		null,
+	    		   		KEY_BEGINNPHP+" DESC ");
+	       
+	       if (mCursor != null) 
+	       {
+	           mCursor.moveToFirst();
+	       }
+	       return mCursor;
+	}
 	
 		/**
 		 * date_start is compared as an exact string, so Date must use the same format the sync
@@ -179,6 +219,44 @@
 	    }
 	
 	/**
+	 * Returns the entries of one order overlapping the window from (inclusive) to to (exclusive),
+	 * latest BeginnPHP first, with the cursor on the first row.
+	 */
+	public Cursor fetchEventsInWindowByIdAuftrag(long from, long to, long id_auftrag) throws SQLException 
+	{
+        Cursor mCursor =
+        		db.query(DATABASE_TABLE, new String[] {" * "},
+        		buildWindowSelection(from, to) +
+        		" AND "+KEY_ID_AUFTRAG+ " = ?",
+    	    		new String[] {String.valueOf(id_auftrag)},null, null, KEY_BEGINNPHP+" DESC ");
+       
+        if (mCursor != null) 
+        {
+            mCursor.moveToFirst();
+        } 
+        
+        return mCursor;
+    }
+	
+	/**
+	 * Counts the entries of one order overlapping the window from (inclusive) to to (exclusive).
+	 * The cursor is closed before the count is returned.
+	 */
+	public int countEventsInWindowByIdAuftrag(long from, long to, long id_auftrag) throws SQLException 
+	{
+        Cursor mCursor =
+        		db.query(DATABASE_TABLE, new String[] {" * "},
+        		buildWindowSelection(from, to) +
+        		" AND "+KEY_ID_AUFTRAG+ " = ?",
+    	    		new String[] {String.valueOf(id_auftrag)},null, null, null);
+       
+        int count = mCursor.getCount();
+        mCursor.close();
+        
+        return count;
+    }
+	
+	/**
 	 * Counts the entries of one order for a month and year, which are compared as the stored
 	 * strings. The cursor is closed before the count is returned.
 	 */
